The poll tests leave two gaps. The reload check in the no-option-ids case accepts any past-the-cache load of the poll, even one made before the vote is sent, so it could pass when the page never reloads. And no case checks what is sent when a voter picks fewer options than the poll allows. The reload check should count only loads that follow the submission, and a single choice should be covered by its exact request body. Existing checks must stay as strict.

The case for a confirmation without option ids taps the submit button and then waits until some request has the path /v1/vote/detail-new and a query containing ts=. Its comment says the page loads the poll afresh once the vote is confirmed. The condition, however, looks at every request the backend has received since the test began, and nothing in it ties the match to the vote. The claim in the comment is therefore stronger than what the wait proves.

Suppose opening the page already produces one detail-new request with ts=5 in its query. Under the present condition anyMatch is true the moment the wait starts, so the test passes even if confirming the vote triggers nothing. If I take the count of such requests just before submitting, it is 1, and the wait then needs a count above 1, which only a further load can give. If opening the page sends no ts=, the count beforehand is 0 and the first reload makes it 1, so the honest path passes as it does now. I do not know which of the two the page does on opening, and the point is that the test should not depend on it.

I considered finding the position of the submission in the request list and searching only past it. That would express the order directly, but it takes more code and relies on the list holding requests in arrival order, which probably holds but would still have to be checked. Comparing a count before and after needs only the stream the test already uses. The filter keeps the same three conditions, including the null check on the query, so a detail-new request without a query is still ignored rather than causing a failure.

The second gap is in what gets sent. The existing submission check clicks 不到一成, 超过三成 and then 两到三成, and expects oids=301%2C303. That shows the third click is ignored, but it cannot say which id belongs to which option: a page that swapped the two labels could still send the same pair if it orders ids on its own. It also never exercises a list of one, where a stray separator would show up. The no-ids case does submit a single option, yet it never looks at the body.

So I want a case that picks only 超过三成 and expects vid=31&oids=303&del=0. The 303 is an inference from the existing pair: 不到一成 is clicked first and is the lowest answer, so 301 is probably its id and 303 the other. Choosing the second of the pair is deliberate, because a page that always sent the first option's id would pass with 不到一成 and fails here. The poll is the same one, number 31, so no new backend data is needed.

A third submitting case would mean a third copy of the layout request, the 100 ms idle and the tap on tv_submit. These belong together, since the frame has to run before the tap for the button to be laid out, and the comment explaining that stands at only one of the two copies today. I would rather have one private method holding the three steps and the explanation, and let every case go through it. The steps and their order stay the same, so the two existing cases press the button just as they do now. Opening the poll is repeated too, but I leave that in place so each case still reads from its own setup.

One detail matters for the count: it has to be taken before the submission, not after. The confirmation and the reload could both arrive while the main looper is being driven, and a count read afterwards might already include the reload, leaving the wait to run for a second one that never comes. The value is assigned once, so the lambda can capture it. The body check on the two-option vote remains word for word.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
+    /** Taps the button that sends the options chosen so far. */
+    private static void submit(VoteDetailsActivity vote) throws Exception {
+        // Screens reads lists laid out off the screen; a frame lays the page out as it shows
+        vote.findViewById(R.id.recyclerview).requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Taps.tap(vote.findViewById(R.id.tv_submit));
+    }
+
+    /** How many times the poll has been loaded past the cache. */
+    private static long freshLoads(BackendStandIn backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/v1/vote/detail-new") && r.query != null && r.query.contains("ts="))
+                .count();
+    }
+
     @Test
     public void pollShowsOptionsAndSendsAtMostItsChoices() throws Exception {
         BackendStandIn backend = Screens.serve();
@@ -33,12 +48,22 @@
         Screens.click(vote, "不到一成");
         Screens.click(vote, "超过三成");
         Screens.click(vote, "两到三成"); // a third choice is ignored
-        // Screens reads lists laid out off the screen; a frame lays the page out as it shows
-        vote.findViewById(R.id.recyclerview).requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Taps.tap(vote.findViewById(R.id.tv_submit));
+        submit(vote);
         BackendStandIn.Request sent = Screens.request(backend, "/v1/vote/multi-submit");
         assertEquals("vid=31&oids=301%2C303&del=0", sent.body);
+    }
+
+    @Test
+    public void pollSendsASingleChoiceAlone() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        Screens.signIn();
+        VoteDetailsActivity.start(Screens.host(), 31);
+        VoteDetailsActivity vote = Screens.openNext(VoteDetailsActivity.class);
+        Screens.waitFor(() -> Screens.shows(vote, "冬天你的车续航掉了多少"));
+        Screens.click(vote, "超过三成"); // one fewer than the poll allows
+        submit(vote);
+        BackendStandIn.Request sent = Screens.request(backend, "/v1/vote/multi-submit");
+        assertEquals("vid=31&oids=303&del=0", sent.body);
     }
 
     @Test
@@ -49,11 +74,9 @@
         VoteDetailsActivity vote = Screens.openNext(VoteDetailsActivity.class);
         Screens.waitFor(() -> Screens.shows(vote, "冬天你的车续航掉了多少"));
         Screens.click(vote, "不到一成");
-        vote.findViewById(R.id.recyclerview).requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Taps.tap(vote.findViewById(R.id.tv_submit));
+        long loadsBeforeVote = freshLoads(backend);
+        submit(vote);
         // once the vote is confirmed the page loads the poll afresh (past the cache) to show it
-        Screens.waitFor(() -> backend.requests().stream()
-                .anyMatch(r -> r.path.equals("/v1/vote/detail-new") && r.query != null && r.query.contains("ts=")));
+        Screens.waitFor(() -> freshLoads(backend) > loadsBeforeVote);
     }
 }
